The SMS package list builds its price text by wrapping whatever the data holds in "Rs. " and "/-". When a package has no price, the row shows "Rs. null/-" or "Rs. /-". When the data already carries the currency text, the row shows "Rs. Rs. 5/-/-". A null entry in the list crashes the whole list as soon as its row is drawn.

Rows with missing or already-formatted prices should display cleanly, and a null entry should produce an empty row instead of a crash. Today's output for ordinary prices must stay exactly as it is.

Right now `getView` sets the price twice. It first sets `holder.Price` to the raw `item.getPrice()`, then overwrites it with `"Rs. "+item.getPrice()+"/-"`. The concatenation never looks at the value, so several cases come out wrong. If the price is null, Java string concatenation prints the word, and the user sees "Rs. null/-". If it is empty or only spaces, the user sees "Rs. /-" or "Rs.    /-". If the data source already stores a display string such as "Rs. 5/-", the prefix and suffix are doubled into "Rs. Rs. 5/-/-". Before any of that, a null element in `data` throws a NullPointerException at `item.getTitle()`, which takes down the whole list instead of one row.

I want one small static helper that turns a raw price into display text, or returns null when there is nothing worth showing. It trims the value. It strips a leading "Rs." in any case and a trailing "/-", trimming again after each step, so an already-formatted price is normalised rather than wrapped a second time. If the result is empty it returns null. Otherwise it returns the prefix, the amount and the suffix. The prefix and suffix become two constants, "Rs. " and "/-", so the helper can strip the suffix and rebuild without repeating literals. The prefix check uses `regionMatches` with "Rs." and length 3. That needs no extra import, and it simply returns false for strings shorter than three characters.

The helper takes a CharSequence rather than a String. `holder.Price.setText(item.getPrice())` compiles today, so `getPrice()` returns something assignable to CharSequence, probably a String. Taking CharSequence compiles either way, and `toString()` is only called after the null check.

When there is no price, I hide the view instead of showing a bare prefix. Because rows are recycled through `convertView`, hiding alone is not enough. A row whose price was hidden could later be reused for a package that has a price, and it would stay invisible. So the priced branch sets `View.VISIBLE` explicitly, and the empty branch clears the text and sets `View.GONE`. The alternative of showing an empty string would leave an empty gap in the row. A placeholder such as "N/A" would invent text the data does not contain.

For a null item I clear title, volume and price, hide the price view, and return the row early. Clearing matters for the same recycling reason: without it, a reused row would keep showing the previous package's title. I place this check just before the title is set. It is after the holder is resolved, so both the freshly inflated path and the reused path are covered.

The first, plain `holder.Price.setText(item.getPrice())` is redundant, because its value is always overwritten. I drop it, and with it the comment that describes one line replacing the other, since that comment would no longer be true. The new comment over the price block gives the same "7.2 (Incl. tax)" example and explains the hiding and the visibility reset. The file header gains a sentence about price display, so its description of the adapter stays complete.

Ordinary data must not change. Take "7.2 (Incl. tax)". Today it gives "Rs. 7.2 (Incl. tax)/-". Under the helper it trims to the same string, has no "Rs." prefix and no "/-" suffix, is not empty, and gives "Rs. 7.2 (Incl. tax)/-" again, with the view visible. Take "Rs. 5/-". Today it gives "Rs. Rs. 5/-/-". Under the helper, stripping "Rs." leaves " 5/-", trimmed to "5/-". Stripping "/-" leaves "5", and the result is "Rs. 5/-". An empty or null price now hides the view, where today it shows "Rs. /-" or "Rs. null/-". A lower-case "rs.5" becomes "Rs. 5/-".

The constructor and the caller keep their signatures. The fragment still passes its activity, a layout and its list, and gets the same rows for well-formed data. `formatPrice` is package-private and static, so a plain unit test can pin down the cases above without Android views. Those cases are null, "", "   ", "7.2 (Incl. tax)", "Rs. 5/-", "rs.5", "5/-" and "Rs./-", and the last of these should give null. A row-level check worth having is that a recycled row goes from a blank price back to a real one and ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each SmSDataProvider to a recycled grid row and caches the row's text views in a
- * ViewHolder tag, so findViewById runs only once for each row that gets inflated.
+ * ViewHolder tag, so findViewById runs only once for each row that gets inflated. Prices are
+ * shown as "Rs. amount/-"; a missing or blank price hides the price view, and a null entry
+ * leaves its row empty.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.SMS;
 
@@ -21,6 +23,10 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<SmSDataProvider> data = new ArrayList<SmSDataProvider>();
+
+    // Wrapped around a bare price amount, so "7.2" shows as "Rs. 7.2/-".
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final String PRICE_SUFFIX = "/-";
 
     /**
      * The context must be an Activity, because getView casts it to get a LayoutInflater. The data
@@ -57,14 +63,52 @@
 
 
 
+        // A null entry has nothing to show, so the recycled row is cleared rather than left
+        // with the texts of whichever package it showed before.
+        if (item == null) {
+            holder.Title.setText("");
+            holder.Volume.setText("");
+            holder.Price.setText("");
+            holder.Price.setVisibility(View.GONE);
+            return row;
+        }
+
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
-        // This line replaces the plain price set above, so "7.2 (Incl. tax)", for example, shows
-        // as "Rs. 7.2 (Incl. tax)/-".
-        holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        // A price such as "7.2 (Incl. tax)" shows as "Rs. 7.2 (Incl. tax)/-". A missing or blank
+        // price hides the view instead of showing "Rs. null/-" or "Rs. /-", and the view is made
+        // visible again because the row may be recycled from one whose price was hidden.
+        String price = formatPrice(item.getPrice());
+        if (price == null) {
+            holder.Price.setText("");
+            holder.Price.setVisibility(View.GONE);
+        } else {
+            holder.Price.setText(price);
+            holder.Price.setVisibility(View.VISIBLE);
+        }
 
         return row;
+    }
+
+    /**
+     * Returns the text to show for a raw price, or null when there is no price to show. A price
+     * that already carries the "Rs." prefix or the trailing "/-" is not wrapped a second time.
+     */
+    static String formatPrice(CharSequence rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String amount = rawPrice.toString().trim();
+        if (amount.regionMatches(true, 0, "Rs.", 0, 3)) {
+            amount = amount.substring(3).trim();
+        }
+        if (amount.endsWith(PRICE_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - PRICE_SUFFIX.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return PRICE_PREFIX + amount + PRICE_SUFFIX;
     }
 
     /**
